In the voice signature dialog, a recording that stops before one full second can still be saved. It is then reported with a length of 0, or with the length of the previous signature or the previous attempt, because that value is carried over.

Such a recording should not be savable. The dialog should go back to its hint so the user can record again, even where the redo button is not offered. The length passed to the caller must always belong to the recording that was uploaded, and redo must not be usable while that upload is running.

The length that ends up in EditInfoBean comes from the local variable seconds, and that variable starts at audioLength, the length of the signature the user already has. onRecording overwrites it with millis / 1000 cut to a whole number, so anything under 1000 ms becomes 0. onRecordStop then enables saveTv without looking at seconds at all, which means every stop counts as a usable recording, however short it is.

Starting from audioLength does not suit what save does. The save listener returns when recordBtn.audioPath is null, so an upload needs a file held by the button, and the dialog never hands the old audio to that button in these lines. The old length is therefore only ever reported next to a new file, where it is wrong. The editor screen passes data.audioLength there, so this affects any user who replaces an existing signature. The text shown at opening reads audioLength directly and does not depend on seconds, so I can start seconds at 0 and leave that text alone.

Two inputs show the effect. Suppose audioLength is 12 and the user taps so briefly that onRecordStop arrives before any onRecording call. Today seconds is still 12, save is enabled, and a successful upload reports audioLength = 12 for a clip of a fraction of a second. If onRecording does arrive once with 800, seconds is 0 and the bean carries 0. With the new lines seconds is 0 in both cases, which is below MIN_SECONDS, so the clip is dropped, save is disabled and the hint returns. A recording whose last report is 4500 ms still gives 4 and is saved as before.

The redo path has the same weakness. It cancels and resets the button, disables save and restores the hint, but it leaves seconds as it was. After a 9 second attempt and a redo, a very short second attempt can be reported as 9 seconds. Dropping a short recording needs exactly the same steps as redo, plus setting seconds to 0, so I put them in one local function, discardTake, and let both paths call it.

I considered only keeping save disabled after a short stop and leaving the clip in the button. That fails when showSwitch is false, because againTv is then GONE and the user has no redo button to clear the clip with. Rejecting the clip at the save tap has the same flaw and also shows an enabled button that refuses to work. Discarding at the moment of the stop brings the user back to a state where recording is possible, with or without redo.

Discarding from inside onRecordStop needs some care. RecordButton is probably still finishing its own stop handling when it invokes the callback, and a reset at that point could be overwritten by whatever it does next. I therefore post discardTake, so it runs after the callback has returned. It is also possible that cancelCurrent itself reports a stop. Without protection, that stop would find seconds below the minimum and schedule another discard, so a discarding flag makes onRecordStop ignore stops that arrive while the function is running.

Resetting seconds on redo creates a new risk in the upload. The callback reads seconds when the url arrives, and againTv stays active in the meantime, so a redo tapped during the upload would turn the reported length into 0. I read the length into a local value right after the path, so both describe the same recording. I also disable againTv next to saveTv for the duration of the upload, since redo would otherwise cancel the recording that is being sent. An empty url enables both buttons again, so the user can either retry or record anew.

For the caller, the bean keeps its type, info and audioLocalPath, and audioLength is now never below 1. The hint is the existing voice_sign_hint string, so no new text is needed, and againTv keeps its current visibility after a discard. The comment on seconds describes the old starting value and has to be rewritten, and the class documentation should mention the minimum.

Tests should pin down a stop with no onRecording call when audioLength is 12, a stop after 800 ms, and a stop after exactly 1000 ms, which must be accepted with length 1. The short cases should run with showSwitch both true and false and should end with save disabled and the hint shown. A further case should confirm that redo is disabled during an upload and enabled again after an empty url.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for recording a voice signature with RecordButton, then uploading the file and
  * reporting it to the caller. onCreate wires the button's recording and stop callbacks to the
- * timer text and to the save and redo buttons. Save uploads through OssUploader, and only a
- * non-empty url ends in onSaved and dismissal. onDismiss cancels any recording still running.
+ * timer text and to the save and redo buttons. A take shorter than MIN_SECONDS is discarded and
+ * cannot be saved. Save uploads through OssUploader, and only a non-empty url ends in onSaved
+ * and dismissal. onDismiss cancels any recording still running.
  */
 package com.garrovia.chat.common.dialog
 
@@ -17,7 +18,7 @@
 
 /**
  * 录语音签名：录完可以试听，保存时上传录音，回调 type 5 的 EditInfoBean（info 为上传后的地址）。
- * showSwitch 时可以重录。
+ * showSwitch 时可以重录。不足 1 秒的录音不能保存，会自动清掉，回到录音前的提示。
  */
 class VoiceSignDialog(
     private val activity: FragmentActivity,
@@ -35,36 +36,57 @@
         val recordBtn = findViewById<RecordButton>(R.id.voice_sign_record)
         val againTv = findViewById<TextView>(R.id.voice_sign_again)
         val saveTv = findViewById<TextView>(R.id.voice_sign_save)
-        // Starts at the existing length, so that value is reported if no new recording updates it.
+        // Length of the new take, 0 while there is none. The existing audioLength is only displayed,
+        // because save always uploads a new file.
         // onRecording overwrites it in whole seconds; for example, 4500 ms gives 4.
-        var seconds = audioLength
+        var seconds = 0
+        // True while discardTake runs, so a stop reported by the cancel is not taken for a new take.
+        var discarding = false
+
+        // Drops the current take and returns to the state before recording.
+        fun discardTake() {
+            discarding = true
+            recordBtn.cancelCurrent()
+            recordBtn.reset()
+            discarding = false
+            seconds = 0
+            saveTv.isEnabled = false
+            timeTv.text = context.getString(R.string.voice_sign_hint)
+        }
+
         timeTv.text = if (audio.isEmpty()) context.getString(R.string.voice_sign_hint) else "${audioLength}s"
         recordBtn.onRecording = { millis ->
             seconds = (millis / 1000).toInt()
             timeTv.text = "${seconds}s"
         }
         recordBtn.onRecordStop = {
-            saveTv.isEnabled = true
-            againTv.visibility = if (showSwitch) VISIBLE else GONE
+            if (!discarding) {
+                if (seconds < MIN_SECONDS) {
+                    // Posted so that the button finishes its own stop handling before the reset.
+                    recordBtn.post { discardTake() }
+                } else {
+                    saveTv.isEnabled = true
+                    againTv.visibility = if (showSwitch) VISIBLE else GONE
+                }
+            }
         }
-        againTv.setOnClickListener {
-            recordBtn.cancelCurrent()
-            recordBtn.reset()
-            saveTv.isEnabled = false
-            timeTv.text = context.getString(R.string.voice_sign_hint)
-        }
+        againTv.setOnClickListener { discardTake() }
         saveTv.setOnClickListener {
             // Without a recorded file, the tap does nothing.
             val path = recordBtn.audioPath ?: return@setOnClickListener
-            // Disabled during the upload so a second tap cannot start another. An empty url
-            // re-enables it for a retry.
+            // Read together with the path, so both describe the same take.
+            val length = seconds
+            // Both disabled during the upload, so a second tap cannot start another and redo cannot
+            // discard the take being sent. An empty url re-enables them for a retry.
             saveTv.isEnabled = false
+            againTv.isEnabled = false
             OssUploader.upload(activity, "audio", path, true) { url ->
                 if (url.isNotEmpty()) {
-                    onSaved(EditInfoBean(type = 5, info = url, audioLength = seconds, audioLocalPath = path))
+                    onSaved(EditInfoBean(type = 5, info = url, audioLength = length, audioLocalPath = path))
                     dismiss()
                 } else {
                     saveTv.isEnabled = true
+                    againTv.isEnabled = true
                 }
             }
         }
@@ -76,6 +98,9 @@
     }
 
     companion object {
+        // Shortest take that can be saved, in whole seconds.
+        private const val MIN_SECONDS = 1
+
         fun show(
             activity: FragmentActivity, audioLength: Int, audio: String, showSwitch: Boolean = false,
             onSaved: (EditInfoBean) -> Unit
